A section's child sections, foot messages, head messages and parallel journeys can each arrive with elements under the generic item list, under the field's own named list, or under both. When both are filled, only the item elements reach the transformed section and the rest vanish without any error. Travellers' notices or legs can be lost that way. Every element the source holds should be converted, item elements first, then the named ones. Elements that transform to null should still be skipped, and the newly included elements follow the same required-field checking and default rules as the others.

The weakness sits in how the four list fields of a connection section are rebuilt. Each source list object offers two places to keep its elements: the generic item list and a list named after the field, such as childSecLItem or footMsgLItem. The present code treats these as mutually exclusive. It asks isSetItem, and if the answer is yes it walks getItem; only in the else branch does it look at the named list. The existing comment on child sections says the same: the elements are in either one or the other.

Nothing in the code enforces that assumption. The two lists are read through separate getters on the same object, and no check or exception covers the case where both hold something. When that happens, the named elements are simply never visited. The result is a well-formed list object with fewer elements than the source, and nobody downstream can tell that something went missing.

A concrete case shows it. Take a source whose child sections hold A under item and B and C under childSecLItem, all of which convert normally. Today isSetItem is true, the loop over item adds the converted A, the else branch is passed over, and the target ends up with one child section. With the change, A is converted first, then B and C, and childSecLItem on the target holds three elements in that order.

A second case is sharper. Suppose a foot message list has one message under item whose transformer returns null, and one ordinary message under footMsgLItem. Today the null result is dropped, the named message is ignored, and the target receives a foot message list with nothing in it even though a perfectly convertible message was available. Under the new behaviour the first is still dropped and the second arrives, so the list has one element.

The cause is the else, not the loops. The loops themselves do the right work: look up the transformer for the element's runtime class and the target variant, convert it with both flags passed on, and store a non-null result in the named list. So what I want is for the named list to be read always, and the item list to be read in addition when it is set.

I keep the isSetItem test in front of getItem. The present code never calls getItem on a list where item is unset, and I do not want to rely on what that getter returns in that state. The named getter is different: the present code already calls it with no test of its own whenever item is unset, and it also calls it on a freshly created target list and adds to the result straight away. That implies it hands out a usable list even when nothing has been put there, so calling it in every case is probably safe, including when only item is filled.

Order needs a decision because the two lists carry no relative position that I can recover. I put the item elements first. Where only one of the lists is filled, the order is the same as today, and where both are filled, the elements that come through today keep their leading positions and the previously lost ones follow. The other way round would shift existing elements to new indexes for no benefit.

I considered merging only when the lists differ, or dropping elements that appear in both. I decide against it. Whether two sections or messages count as equal is not something this code defines, and two identical notices may be intentional. The transformer's job is to carry over what the source holds, not to judge it. If some producer really writes the same elements to both lists, the target will now contain them twice; I think that is unlikely, but it is the one assumption worth checking against the code that fills these lists.

The smallest way to do this would be to drop the else and let the second loop run after the first in each of the four places. That works, but it leaves eight nearly identical loops, and the rule that both lists count would have to be kept right by hand in each. I prefer to move the conversion of a run of elements into a small private method that takes the elements to read and the collection to add to. Each field then reads as two calls, one conditional and one not, and the rule is visible at a glance.

There are three such methods, one each for sections, messages and journeys, with foot and head messages sharing the middle one. A single generic method is tempting, but the transformer lookup is used here with a cast to the concrete element type, and a generic version would turn that into an unchecked cast. Today a transformer that returns the wrong kind of object fails at the cast, right where the element is converted. Keeping the types concrete keeps that failure in the same place, which I value more than saving a few lines.

The parameter types are deliberately modest. Reading only requires something that can be iterated, and writing only requires something that accepts an element, so the source is an Iterable and the destination a Collection. That needs one more import from the standard library. The source and destination are always different list objects, because the destination belongs to the list object created just before, so there is no risk of adding to a collection while walking it.

One consequence deserves to be stated plainly. Elements that were ignored are now really transformed, with the caller's checkRequiredFields and copyDefaultValues passed through. If such an element is incomplete and checking is enabled, its own transformer may now throw where the call used to succeed by overlooking it. I consider that correct: the caller asked for checking, and a faulty child section should not escape it because of which list it sits in.

The comments have to follow. The one above the child sections speaks of either item or childSecLItem, and the one above the foot messages says the named list is read otherwise, that is, only when item is not set. Both become false and need rewording, and the summary at the top of the source should say that both places are read. The remark that null results shorten the list stays valid and moves to the code that does the skipping. The remarks on head messages and parallel journeys remain true as they stand.

Tests should pin each of the four fields separately, since each names its own getters and a mix-up between foot and head messages would compile without complaint. For each field I would cover item only, named only, and both filled, asserting the exact order in the last case, plus a null-producing element in either list. A set but empty source list should still give the target a list object, because the list is attached after the loops regardless of what they found. HCIConSectionRegistry creates this transformer with just the registry, and nothing here asks it to do anything different.

@@ -2,7 +2,8 @@
  * Builds a new HCIConSection for a target variant by copying a source section field by field. Each
  * nested object is converted by the transformer that the inherited getTransformerFor returns for
  * that object's runtime class and the target variant's version and extension. Lists are rebuilt
- * element by element, and plain flags are copied as they are. The two default fields depend on
+ * element by element, taking every element the source list holds under either of its names, and
+ * plain flags are copied as they are. The two default fields depend on
  * copyDefaultValues. The finished section then goes through callCustomization, and only the object
  * that call returns is checked and returned.
  */
@@ -12,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -41,6 +43,47 @@
     }
 
     /**
+     * Converts each section of from, in order, and appends the results to the end of to. Called
+     * once for each place a source list may keep its elements, so neither place hides the other.
+     */
+    private void addTransformedSections(Iterable<? extends HCIConSection> from, Collection<HCIConSection> to, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for(HCIConSection iter : from) {
+            HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null results are dropped, so the result can be shorter than the source:
+            // three child sections where one transforms to null give a list of two.
+            if (item != null) {
+                to.add(item);
+            }
+        }
+    }
+
+    /**
+     * Does for messages what addTransformedSections does for sections, null results skipped as
+     * well. Used for both foot and head messages.
+     */
+    private void addTransformedMessages(Iterable<? extends HCIMessage> from, Collection<HCIMessage> to, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for(HCIMessage iter : from) {
+            HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                to.add(item);
+            }
+        }
+    }
+
+    /**
+     * Does for journeys what addTransformedSections does for sections, null results skipped as
+     * well.
+     */
+    private void addTransformedJourneys(Iterable<? extends HCIJourney> from, Collection<HCIJourney> to, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for(HCIJourney iter : from) {
+            HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                to.add(item);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null source. Both flags are passed unchanged to every nested transform,
      * so the whole tree follows the same checking and default rules.
      */
@@ -59,25 +102,12 @@
         }
         if (source.isSetChildSecL()) {
             HCIListHCIConSection childSecL = new HCIListHCIConSection();
-            // The source list may hold its elements in either item or childSecLItem. Item is read
-            // when it is set, but the result always stores elements in childSecLItem.
+            // The source list may hold its elements in item, in childSecLItem or in both. Those in
+            // item come first, and the result always stores elements in childSecLItem.
             if (source.getChildSecL().isSetItem()) {
-                for(HCIConSection iter : source.getChildSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped, so the result can be shorter than the source:
-                    // three child sections where one transforms to null give a list of two.
-                    if (item != null) {
-                        childSecL.getChildSecLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childSecL.getChildSecLItem().add(item);
-                    }
-                }
+                addTransformedSections(source.getChildSecL().getItem(), childSecL.getChildSecLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
+            addTransformedSections(source.getChildSecL().getChildSecLItem(), childSecL.getChildSecLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // The list is attached even when it ends up empty, so a set but empty source list
             // still gives the target a list object.
             target.setChildSecL(childSecL);
@@ -85,25 +115,14 @@
         if (source.isSetDep()) {
             target.setDep((HCIJourneyStop) getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // Foot messages follow the same pattern as child sections: read from item when set,
-        // otherwise from footMsgLItem, with null results skipped.
+        // Foot messages follow the same pattern as child sections: read from item when set, then
+        // from footMsgLItem as well, with null results skipped.
         if (source.isSetFootMsgL()) {
             HCIListHCIMessage footMsgL = new HCIListHCIMessage();
             if (source.getFootMsgL().isSetItem()) {
-                for(HCIMessage iter : source.getFootMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        footMsgL.getFootMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIMessage iter : source.getFootMsgL().getFootMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        footMsgL.getFootMsgLItem().add(item);
-                    }
-                }
+                addTransformedMessages(source.getFootMsgL().getItem(), footMsgL.getFootMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
+            addTransformedMessages(source.getFootMsgL().getFootMsgLItem(), footMsgL.getFootMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setFootMsgL(footMsgL);
         }
         if (source.isSetGis()) {
@@ -114,20 +133,9 @@
         if (source.isSetHeadMsgL()) {
             HCIListHCIMessage headMsgL = new HCIListHCIMessage();
             if (source.getHeadMsgL().isSetItem()) {
-                for(HCIMessage iter : source.getHeadMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headMsgL.getHeadMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIMessage iter : source.getHeadMsgL().getHeadMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headMsgL.getHeadMsgLItem().add(item);
-                    }
-                }
+                addTransformedMessages(source.getHeadMsgL().getItem(), headMsgL.getHeadMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
+            addTransformedMessages(source.getHeadMsgL().getHeadMsgLItem(), headMsgL.getHeadMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setHeadMsgL(headMsgL);
         }
         if (source.isSetJny()) {
@@ -138,20 +146,9 @@
         if (source.isSetParJnyL()) {
             HCIListHCIJourney parJnyL = new HCIListHCIJourney();
             if (source.getParJnyL().isSetItem()) {
-                for(HCIJourney iter : source.getParJnyL().getItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parJnyL.getParJnyLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parJnyL.getParJnyLItem().add(item);
-                    }
-                }
+                addTransformedJourneys(source.getParJnyL().getItem(), parJnyL.getParJnyLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
+            addTransformedJourneys(source.getParJnyL().getParJnyLItem(), parJnyL.getParJnyLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setParJnyL(parJnyL);
         }
         // With copyDefaultValues the source's hideDefault is kept; without it, the default is
